Creating a BackgroundTask means passing a bare number and an untyped payload. Nothing at the call site says what the number does, and a payload of the wrong type compiles and fails only when the task is invoked. For the common actions (iterating an Iterable, calling a Callable, removing a file's path entry, triggering home, sending a RemoteAction) callers should be able to ask for the action by name and have the compiler check the argument. Existing calls that pass a number and an object must keep working exactly as they do now.

The constructor takes an int and an Object and stores both without looking at them. The int becomes kind, which selects a branch in invoke, and the Object becomes payload, which that branch casts. So the pairing between number and payload type exists only inside the switch, and whoever constructs a task has to read the switch to learn it.

That has two consequences. The first is readability: a call with 28 in it says nothing about a remote action. The second is timing: the comment on payload says that a type mismatch makes invoke fail with ClassCastException, and invoke may run long after construction and far from it. The stack trace then points at the branch, not at the line that chose the wrong number.

A concrete case is new BackgroundTask(6, new File("a.txt")). It compiles today and the constructor accepts it. When invoke runs, the branch for 6 casts the payload to Iterable, a File is not one, and the caller gets a ClassCastException. If the author meant the path removal, the right number was 14, and nothing hinted at that. With forIterator taking an Iterable<?>, the same File is rejected by the compiler, and forPathRemoval is the method that accepts it.

A valid case has to come out the same either way. With a Callable that returns "ok", new BackgroundTask(7, callable) stores 7 and the callable, and invoke returns "ok". BackgroundTask.forCallable(callable) goes through the same constructor with KIND_CALL, which is 7, so the object holds the same two values and invoke returns "ok" again. The factories add a compile-time check and a name; they add no second route through the switch.

I pick five kinds: 6, 7, 14, 16 and 28. Each has a payload whose type already has a meaningful name, namely Iterable, Callable, File, HomeViewModel and RemoteAction, and each does something I can put in a short phrase. I do not want to invent names for branches whose action I would be guessing at, because a misleading name is worse than a number. Those keep using the constructor, and the comment on kind says so.

One alternative is to check the payload type in the constructor and throw there. That moves the failure earlier but not to compile time, and it changes when today's callers see an exception. A task that is built with a bad payload and never invoked is harmless now and would start failing. It would also repeat every cast of the switch in a second list that has to be kept in step with the first.

Another alternative is to turn kind into an enum. It would read well, but kind is a public final int and the constructor takes an int. BugReportNavGraph builds one with 21 and SlotTracker builds one with 0, so both would have to change along with it. Static methods placed beside the existing constructor give the readable form without touching either of them.

Constants go with the factories, because the number would otherwise be written twice, once in the case label and once in the factory. With KIND_PATH_REMOVAL used in both, the two cannot drift apart. They are compile-time constants, so they are legal as case labels, and their values equal the literals they replace, which leaves the selection as it is. I make them public because kind is public too, and code that reads it should be able to compare it with a name.

The values must not be renumbered to look tidy. Callers pass literals, and a call site that uses 6 or 28 must still reach the same branch. That is why the constants are 6, 7, 14, 16 and 28 and not a fresh sequence. The comment on kind keeps its statement that 0 through 28 pick their own case and that everything else falls to default, since that remains true.

Two names need care. For kind 14 the comment in the branch speaks of a removal done under a lock on t5.a0_2.e, and a method with "file" and "remove" in its name would suggest that something is deleted from disk. I call it forPathRemoval and state in its comment that the file is left alone. For kind 16, forHomeTrigger follows from the branch, which takes Triggers.HOME for the given HomeViewModel.

The RemoteAction branch takes the action's intent and treats it differently from API level 34 on. The factory should not repeat or pre-empt that decision: it only stores the action, and the version check stays where it runs, in invoke. The header already says that checked exceptions from PendingIntent.send leave invoke unchanged, and the comment on forRemoteAction repeats this for the one method where such an exception may surprise a caller, as forCallable does for call.

I leave null alone. The constructor accepts a null payload today and a factory that delegates to it does the same. A compile-time type does not rule out null, and adding a check only to the new methods would make the two ways of building a task disagree. The factories also return BackgroundTask and not a Function0 with a type argument, because the class implements the raw Function0 and a more precise promise would need an unchecked conversion.

The constructor stays public and unchanged in signature and body. It gets a comment that points to the factories and says when it is still the right choice. The comment on payload also gains a sentence, since the type match is no longer something every caller has to get right alone. In the same way the file header mentions the named kinds, as a reader who starts there should learn of them before counting cases.

A test should pin the pairing first: each factory yields a task whose kind is the expected literal, written as 6, 7, 14, 16 or 28 and not through the constant, and whose payload is the same instance that was passed in. Beyond that, forIterator on a list of "a" and "b" should give an iterator that starts with "a", and forCallable with a callable that throws an IOException should let that same exception out of invoke. Those cases run on a plain JVM if the class itself loads there, which probably needs the Android stubs and has to be checked.

@@ -3,6 +3,9 @@
  * payload, which must have the type that branch casts to. Each branch either performs a side
  * effect and returns Unit, or returns a value. Any Throwable leaves invoke unchanged through
  * rethrow, including checked ones from Callable.call or PendingIntent.send.
+ *
+ * Five of the kinds have a KIND_ constant and a static factory method whose parameter has the type
+ * that the branch casts to. Prefer the factory method where there is one.
  */
 package paging.support;
 
@@ -34,9 +37,37 @@
 import trigger.Triggers;
 
 public final class BackgroundTask implements Function0 {
+    // Callers may pass these numbers as literals, so the values must not change.
+
+    /**
+     * Returns the iterator of an Iterable payload; see forIterator.
+     */
+    public static final int KIND_ITERATOR = 6;
+
+    /**
+     * Calls a Callable payload and returns its result; see forCallable.
+     */
+    public static final int KIND_CALL = 7;
+
+    /**
+     * Removes the path entry of a File payload; see forPathRemoval.
+     */
+    public static final int KIND_PATH_REMOVAL = 14;
+
+    /**
+     * Fires the home trigger on a HomeViewModel payload; see forHomeTrigger.
+     */
+    public static final int KIND_HOME_TRIGGER = 16;
+
+    /**
+     * Sends the intent of a RemoteAction payload; see forRemoteAction.
+     */
+    public static final int KIND_REMOTE_ACTION = 28;
+
     /**
      * Selects the branch in invoke. Values 0 through 28 pick their own case, and every other
-     * value, including negatives, falls to default.
+     * value, including negatives, falls to default. The KIND_ constants name five of the cases;
+     * the others have no name and are chosen by number.
      */
     public final int kind;
 
@@ -75,9 +106,9 @@
                     // Hands the payload array to jo.k_2.i; a payload that is not an Object[], such
                     // as an int[], fails the cast.
                     return jo.k_2.i((Object[]) this.payload);
-                case 6:
+                case KIND_ITERATOR:
                     return ((Iterable) this.payload).iterator();
-                case 7:
+                case KIND_CALL:
                     return ((Callable) this.payload).call();
                 case 8:
                     ((u8.s_2) this.payload).run();
@@ -96,7 +127,7 @@
                     long range = ((y3.k_2) this.payload).c();
                     return new y3.j_2(range);
                 }
-                case 14: {
+                case KIND_PATH_REMOVAL: {
                     File file = (File) this.payload;
                     // Holding the lock on t5.a0_2.e keeps this removal serialized with any other
                     // code that synchronizes on the same object.
@@ -108,7 +139,7 @@
                 case 15:
                     ((kr.o0_2) this.payload).a();
                     return Unit.INSTANCE;
-                case 16: {
+                case KIND_HOME_TRIGGER: {
                     HomeViewModel viewModel = (HomeViewModel) this.payload;
                     Trigger trigger = Triggers.HOME;
                     jo.k_2.e(trigger, "trigger");
@@ -170,7 +201,7 @@
                 case 27:
                     ((w0.g_2) this.payload).close();
                     return Unit.INSTANCE;
-                case 28: {
+                case KIND_REMOTE_ACTION: {
                     RemoteAction remoteAction = (RemoteAction) this.payload;
                     PendingIntent actionIntent = remoteAction.getActionIntent();
                     // From API level 34 the intent goes to y0.m_2.a. Below that it is sent
@@ -210,12 +241,57 @@
 
     /**
      * Argument for the chosen branch; its runtime type must match that branch's cast, or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. The factory methods below let the compiler check that type.
      */
     public final Object payload;
 
+    /**
+     * Creates a task from a kind number and its payload. Neither is checked here, so a mismatch
+     * only shows when invoke runs. Use this for kinds that have no factory method.
+     */
     public BackgroundTask(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
     }
+
+    /**
+     * Creates a task that returns source.iterator(). The iterator is requested anew each time
+     * invoke runs, not when the task is created.
+     */
+    public static BackgroundTask forIterator(Iterable<?> source) {
+        return new BackgroundTask(KIND_ITERATOR, source);
+    }
+
+    /**
+     * Creates a task that returns the result of callable.call(). Whatever call() throws, checked
+     * exceptions included, leaves invoke unchanged.
+     */
+    public static BackgroundTask forCallable(Callable<?> callable) {
+        return new BackgroundTask(KIND_CALL, callable);
+    }
+
+    /**
+     * Creates a task that removes the absolute path of file from t5.a0_2.d, holding the lock on
+     * t5.a0_2.e, and returns Unit. The file itself is not deleted.
+     */
+    public static BackgroundTask forPathRemoval(File file) {
+        return new BackgroundTask(KIND_PATH_REMOVAL, file);
+    }
+
+    /**
+     * Creates a task that logs the home event, passes Triggers.HOME to the triggers of viewModel,
+     * starts HomeTriggerLambda and returns Unit. Every invoke fires the trigger again.
+     */
+    public static BackgroundTask forHomeTrigger(HomeViewModel viewModel) {
+        return new BackgroundTask(KIND_HOME_TRIGGER, viewModel);
+    }
+
+    /**
+     * Creates a task that sends the intent of remoteAction and returns Unit. Below API level 34
+     * a cancelled intent makes invoke throw PendingIntent.CanceledException, which is a checked
+     * exception that invoke does not declare.
+     */
+    public static BackgroundTask forRemoteAction(RemoteAction remoteAction) {
+        return new BackgroundTask(KIND_REMOTE_ACTION, remoteAction);
+    }
 }
